The screen's engorgement state (the "big meal" checkbox, the visibility of the search entry and whether the food list is loaded) is set up in two separate places: once when the screen opens and again after the state is cleared on the server. The two copies differ slightly and can drift apart. I want one definition of what each state looks like, with no change in what the user sees or what gets requested.

Right now `updateViews` mirrors the intent flag. It checks `eatBigCheckBox` with `isEngorgement`, then either hides `viewBottom` or calls `loadReplaceDiet`. The success branch of `setEngorgement(false)` does almost the same thing by hand. It clears `isEngorgement`, unchecks the box, makes `viewBottom` visible and reloads the diet. Both places describe the same two screen states, but each writes out its own version. The startup path never sets `viewBottom` to VISIBLE, and the server path never hides it. The ordering rule that matters, storing the flag before calling `setChecked` so the check listener does not fire a second request, is explained only in the server path. If anyone adds a third way into either state, they will have to rediscover that rule.

I'll move the state into one private method that takes the target state. It stores it in `isEngorgement` first and then sets the checkbox. It hides `viewBottom` for the engorgement state. Otherwise it shows `viewBottom` and calls `loadReplaceDiet`. `updateViews` calls it with the flag read from the intent, and the `else` branch of the success callback calls it with false. The enable branch keeps calling `finish()`, so it doesn't need the helper. I thought about going the other way and having the success callback call `updateViews`. That would also re-run the snack check on `viewTop`, which has nothing to do with engorgement, so it's the wrong thing to call there.

The ordering has to stay exactly the same, because the listener skips the request only when `isEngorgement && isChecked`. On startup the helper assigns the flag to itself and then checks the box. The listener sees true and true and sends nothing, as it does today. After a successful DELETE, the flag becomes false before `setChecked(false)`. The box is already unchecked by the user, so that call is a no-op, just as before. One new statement on the startup path is an explicit `viewBottom.setVisibility(View.VISIBLE)` when the meal is not engorged. The layout probably leaves the search entry visible by default, which is what the existing test expects after unchecking. If so, the startup result doesn't change, but I still need to check the layout to confirm it.

Two examples. First, the screen opens with `key_is_engorgement` true. Today the box is checked, `viewBottom` is GONE and nothing is loaded. With the helper, the result is the same, and the listener still sends no PUT. Second, the user unchecks the box. `setEngorgement(false)` sends the DELETE, and on success the flag is false, the box is unchecked, `viewBottom` is VISIBLE and `loadReplaceDiet` runs. That is the same sequence the inline code produces now.

The existing test already covers this path: it asserts GONE for an engorged screen and VISIBLE after clicking the checkbox. It should keep passing unchanged. It would also help to assert that opening an engorged screen issues no request, which pins down the flag-before-`setChecked` ordering that the helper now owns. The comment in `setupListeners` about `updateViews` mirroring the flag is still accurate, because `updateViews` still triggers the check through the helper.

@@ -168,12 +168,23 @@
             viewTop.setVisibility(View.GONE);
         }
 
-        eatBigCheckBox.setChecked(isEngorgement);
+        showEngorgement(isEngorgement);
+    }
+
+    /**
+     * Brings the checkbox, the search entry and the food list in line with one engorgement state.
+     */
+    private void showEngorgement(boolean engorged) {
+        // The flag is stored before setChecked so the check listener sees the current state and
+        // sends no request for a box that only mirrors it.
+        isEngorgement = engorged;
+        eatBigCheckBox.setChecked(engorged);
         // In the engorgement state the search entry is hidden and no food list is loaded;
-        // otherwise the replaceable diet is fetched.
-        if (isEngorgement) {
+        // otherwise the search entry is shown and the replaceable diet is fetched.
+        if (engorged) {
             viewBottom.setVisibility(View.GONE);
         } else {
+            viewBottom.setVisibility(View.VISIBLE);
             loadReplaceDiet();
         }
     }
@@ -216,12 +227,7 @@
                         if (enable) {
                             finish();
                         } else {
-                            // Cleared before setChecked so the check listener sees the updated
-                            // flag when the box changes.
-                            isEngorgement = false;
-                            eatBigCheckBox.setChecked(false);
-                            viewBottom.setVisibility(View.VISIBLE);
-                            loadReplaceDiet();
+                            showEngorgement(false);
                         }
                     }
 
